The camera control pager only restyles its buttons once the page that holds them has been inflated. If the screen sets a button state earlier, the call fails. This can happen when recording is disabled, or when the playback page's buttons are set while that page has not been built yet. The call dereferences a button that does not exist yet, and the requested state is lost. The adapter should remember the last state asked for on each page's buttons and show it as soon as that page appears. Callers then need not know when the pager builds its pages.

The adapter has two pages. Page 0 is the live preview and page 1 is playback. Their buttons are looked up inside instantiateItem and stored in fields such as mBtPreviewRecord, mBtBackRecord, mBtBackPlay and mBtTalkBack. Until that method has run for a given position, those fields are null. The public status setters (setBtRecordStatus, setBtMuteStatus, setBtSnapStatus, setBtPlayStatus, setBtTalkbackStatus and setBtDataStatus) hand the field straight to setBtStatus. setBtStatus calls bt.setEnabled and bt.setSelected without checking anything. The class comment admits this: the setters only work once the matching page exists.

This matters because of how a pager usually builds its pages. The pager decides when to call instantiateItem, and the hosting screen does not. The screen will typically want to push state into the controls right away. Examples are disabling record until a stream is connected, or marking mute as selected. These calls may come before the pager has laid out at all, or before it has built page 1. Today such a call either crashes with a NullPointerException on the null field, or it has to be skipped by the caller. If it is skipped, the button later shows whatever the layout declares and not the state the screen asked for.

Take a concrete case. mMode is MODE_RECORD and page 1 has not been instantiated. The screen calls setBtRecordStatus(BT_STATUS_UNENABLE). The else branch runs setBtStatus(mBtBackRecord, 0) with mBtBackRecord still null, so setEnabled is invoked on null and the call throws. With the new behaviour, the same call records 0 as the wanted state for the playback record button and touches no view. Later the pager calls instantiateItem(container, 1). The record button is looked up, given its click listener, and then receives setEnabled(false) and setSelected(false), exactly as if the call had come afterwards.

The fix I want is to remember state, not just to tolerate the null. A bare null check would stop the crash but silently drop the request, and that is the second half of the problem. So every setter stores the status it was given for the specific button it targets, and then applies it if the button already exists. instantiateItem applies any stored status to each button it has just found. The layout's declared look is the default only when no status has ever been requested.

There is one stored value per button, nine in all, and not one per kind of control. The record, snap and mute setters pick the preview or playback copy by mMode. A request made in monitor mode must therefore only ever affect the preview button, even if the playback page is inflated later. Keeping mPreviewRecordStatus and mBackRecordStatus separate keeps that rule. If I used a single "record status" applied to whichever page appears, a monitor-mode request would leak onto the playback page.

The sentinel for "nothing requested yet" cannot be 0, because BT_STATUS_UNENABLE is 0. It cannot be 1 or 2 either, since those are BT_STATUS_NORMAL and BT_STATUS_SELECTED. I use a private BT_STATUS_UNSET of -1 and initialise every stored field to it. setBtStatus has no default branch, so passing -1 would already leave the button unchanged. Even so, I check the sentinel explicitly in the helper, so the intent does not depend on that switch's shape. The constant stays private because callers have no reason to pass it. The public constants are untouched.

I put the shared work in a small private static helper, applyBtStatus. It returns early when the button is null or the status is unset, and otherwise delegates to setBtStatus. Both the setters and instantiateItem use it. That way the mapping from status to enabled and selected still lives only in setBtStatus, which other code may call directly as a public static method. I leave setBtStatus and setImageViewStatus exactly as they are. An outside caller passing its own button keeps today's behaviour, including the crash on null, which is that caller's concern.

The setters that ignore mMode keep doing so. setBtPlayStatus only ever targets the playback play button and setBtTalkbackStatus only the preview talkback button. setBtDataStatus always targets the playback data button, as its comment says. They simply store into their single field before applying. The preview page's data button stays disabled and unstored, as instantiateItem already arranges. No setter reaches it, so there is nothing to remember for it.

Order matters inside instantiateItem. The stored statuses must be applied after each button has been found. On the preview page they also come after btData.setEnabled(false), which concerns a different button anyway. Applying them after setOnClickListener is fine: the listener does not depend on enabled or selected. Changing enabled after wiring the listener is just the normal way a disabled button stops delivering clicks. I apply the statuses at the end of each branch, before container.addView, so the page shows its final look from its first frame.

destroyItem removes nothing and leaves the fields pointing at their views. Still, a pager may call instantiateItem again for a position. In that case a fresh view is inflated and the field is overwritten. With stored statuses, the new view receives the last requested state too, instead of reverting to the layout default. That is the right outcome and costs nothing extra. The class comment says the status "is applied again if the page is inflated anew", and that matches this.

Some comments become wrong, and I fix them. The class comment's sentence about setters working only after instantiation is now false, so it is replaced with a description of the remembering behaviour. The example on setBtRecordStatus describes the playback record button becoming enabled and selected. It now needs to say that this happens either at once or when that page is inflated. The comments on the play, talkback and data setters remain true and stay.

What a caller will notice: status setters called before a page exists no longer throw, and their effect shows up once the page appears. Calls made after the page exists behave exactly as before. The same setBtStatus call runs on the same button, and nothing else in click handling, page titles, counts or mode handling changes. The listener interface and the public constants are unchanged.

A test should pin down a few things. Calling each setter on a fresh adapter must not throw. After a status is set in MODE_RECORD and instantiateItem(container, 1) is called, the playback button must carry the matching enabled and selected flags, while a later preview page keeps its layout defaults for that control. Setting NORMAL and then SELECTED before inflation must end up selected, so the last value wins. Setting a status in MODE_MONITOR must not alter the playback copy when page 1 is inflated afterwards. A setter called after inflation must still update the live button immediately.

One remaining assumption: the hosting screen probably sets statuses from the main thread, as all other view work here does. The stored fields are plain ints with no synchronisation. That matches how the rest of the class already treats its button fields.

@@ -3,8 +3,9 @@
  * playback, and both pages share one click listener that reports to an OnCameraOperateListener.
  * instantiateItem inflates a page and keeps its buttons in fields. The setBt*Status methods later
  * restyle those buttons through setBtStatus, choosing the preview or playback copy by mMode, which
- * setMode sets. The status setters work only once the matching page has been instantiated, because
- * the button fields stay null until then. Click events for data, mute, record and snap carry
+ * setMode sets. Each setter also remembers the status it was given, per page, so a status set before
+ * its page has been instantiated is applied when that page is inflated, and is applied again if the
+ * page is inflated anew. Click events for data, mute, record and snap carry
  * mMode, while play and talkback carry none.
  */
 package com.tuya.camera.pps.adapter;
@@ -37,6 +38,26 @@
     private Button mBtBackPlay;
     private Button mBtBackMute;
     private Context mContext;
+
+    /**
+     * Marks a button for which no status has been requested yet; its page keeps the layout's own
+     * state. It must differ from BT_STATUS_UNENABLE, BT_STATUS_NORMAL and BT_STATUS_SELECTED.
+     */
+    private static final int BT_STATUS_UNSET = -1;
+
+    /**
+     * Last status requested for each button, applied when the button's page is inflated so that
+     * requests made before the page exists are not lost.
+     */
+    private int mTalkBackStatus = BT_STATUS_UNSET;
+    private int mBackDataStatus = BT_STATUS_UNSET;
+    private int mPreviewSnapStatus = BT_STATUS_UNSET;
+    private int mPreviewRecordStatus = BT_STATUS_UNSET;
+    private int mBackSnapStatus = BT_STATUS_UNSET;
+    private int mPreviewMuteStatus = BT_STATUS_UNSET;
+    private int mBackRecordStatus = BT_STATUS_UNSET;
+    private int mBackPlayStatus = BT_STATUS_UNSET;
+    private int mBackMuteStatus = BT_STATUS_UNSET;
 
 
     public static final int BT_STATUS_NORMAL = 1;
@@ -84,6 +105,11 @@
             mBtTalkBack.setOnClickListener(mOnClickListener);
             mBtPreviewMutu = (Button) curItem.findViewById(R.id.bt_camera_mute_screen);
             mBtPreviewMutu.setOnClickListener(mOnClickListener);
+            // Show whatever the screen asked for before this page existed.
+            applyBtStatus(mBtPreviewSnap, mPreviewSnapStatus);
+            applyBtStatus(mBtPreviewRecord, mPreviewRecordStatus);
+            applyBtStatus(mBtTalkBack, mTalkBackStatus);
+            applyBtStatus(mBtPreviewMutu, mPreviewMuteStatus);
         } else {
             curItem = mLayoutInflater.inflate(R.layout.camera_pps_operate_relay_layout, container, false);
             mBtbackData = (Button) curItem.findViewById(R.id.bt_camera_data);
@@ -96,6 +122,12 @@
             mBtBackPlay.setOnClickListener(mOnClickListener);
             mBtBackMute = (Button) curItem.findViewById(R.id.bt_camera_mute_screen);
             mBtBackMute.setOnClickListener(mOnClickListener);
+            // Show whatever the screen asked for before this page existed.
+            applyBtStatus(mBtbackData, mBackDataStatus);
+            applyBtStatus(mBtBackSnap, mBackSnapStatus);
+            applyBtStatus(mBtBackRecord, mBackRecordStatus);
+            applyBtStatus(mBtBackPlay, mBackPlayStatus);
+            applyBtStatus(mBtBackMute, mBackMuteStatus);
         }
         // The page view is its own key, which matches the identity check in isViewFromObject.
         container.addView(curItem);
@@ -203,19 +235,34 @@
         }
     }
 
+    /**
+     * Applies a remembered status to a button whose page may not have been inflated yet. A null
+     * button or BT_STATUS_UNSET leaves everything as it is; instantiateItem applies the remembered
+     * status once the button exists.
+     */
+    private static void applyBtStatus(Button bt, int status) {
+        if (bt == null || status == BT_STATUS_UNSET) {
+            return;
+        }
+        setBtStatus(bt, status);
+    }
+
     public void setMode(int mode){
         mMode = mode;
     }
 
     /**
      * For example, with mMode MODE_RECORD and status BT_STATUS_SELECTED, the playback page's
-     * record button becomes enabled and selected.
+     * record button becomes enabled and selected, at once if that page exists or else as soon as
+     * it is inflated.
      */
     public void setBtRecordStatus(int status) {
         if (mMode==MODE_MONITOR){
-            setBtStatus(mBtPreviewRecord, status);
+            mPreviewRecordStatus = status;
+            applyBtStatus(mBtPreviewRecord, status);
         }else{
-            setBtStatus(mBtBackRecord, status);
+            mBackRecordStatus = status;
+            applyBtStatus(mBtBackRecord, status);
         }
     }
 
@@ -223,22 +270,27 @@
      * The play button exists only on the playback page, so mMode is not checked.
      */
     public void setBtPlayStatus(int status) {
-            setBtStatus(mBtBackPlay, status);
+            mBackPlayStatus = status;
+            applyBtStatus(mBtBackPlay, status);
     }
 
     public void setBtMuteStatus(int status) {
         if (mMode==MODE_MONITOR){
-            setBtStatus(mBtPreviewMutu, status);
+            mPreviewMuteStatus = status;
+            applyBtStatus(mBtPreviewMutu, status);
         }else{
-            setBtStatus(mBtBackMute, status);
+            mBackMuteStatus = status;
+            applyBtStatus(mBtBackMute, status);
         }
     }
 
     public void setBtSnapStatus(int status) {
         if (mMode==MODE_MONITOR){
-            setBtStatus(mBtPreviewSnap, status);
+            mPreviewSnapStatus = status;
+            applyBtStatus(mBtPreviewSnap, status);
         }else{
-            setBtStatus(mBtBackSnap, status);
+            mBackSnapStatus = status;
+            applyBtStatus(mBtBackSnap, status);
         }
     }
 
@@ -246,14 +298,16 @@
      * Talkback exists only on the preview page, so mMode is not checked here.
      */
     public void setBtTalkbackStatus(int status) {
-        setBtStatus(mBtTalkBack, status);
+        mTalkBackStatus = status;
+        applyBtStatus(mBtTalkBack, status);
     }
 
     /**
      * This always targets the playback page's data button, whatever mMode is.
      */
     public void setBtDataStatus(int status) {
-        setBtStatus(mBtbackData, status);
+        mBackDataStatus = status;
+        applyBtStatus(mBtbackData, status);
     }
 
     public interface OnCameraOperateListener {
